Tapping a row in the received cheques list asks "Is this cheque got cleared?" without saying which cheque is meant. With several similar rows it is easy to tap the wrong one, and the dialog gives no chance to notice before Yes sends the clear request. Keep the question, but have the dialog also show the tapped cheque's company, header, cheque number and amount, worded as in the row. It must be right while a search is active too. Leave out an empty header and the number of a row that has no cheque. The rows themselves should look the same.

The tap handler in RecyclerViewHolder works out which cheque the user means, and then keeps that knowledge to itself. It picks sortTRANSID or arrayTRANSID according to isSorted, reads strTransID at the layout position, and builds a dialog whose message is the fixed text "Is this cheque got cleared?". The transaction id goes on to the clear request, but nothing in the dialog tells the user which row it came from.

That matters because the dialog is the only check between a tap and the clear request. A confirmation is useful when it lets someone catch a mistake, and this one reads the same for every row. If two rows of the same company sit next to each other and the finger lands on the lower one, the question gives no hint. The user either trusts the tap or cancels and tries again.

The details needed are already in memory. The class keeps parallel lists for company, header, amount and cheque number beside the transaction ids, and the filtered set is kept the same way. So I can read all five values at one position and compose the message from four of them, with no extra call to the service and no new data to carry around.

The part to get right is the choice of list. The handler's comment says the layout position matches an index only in the list the current adapter was built from. If I took the id from sortTRANSID but the company from arrayCompany, the dialog would name one cheque and clear another, which is worse than naming none. I therefore make the same isSorted choice for every list and read the position once into a local, so the text and the id always describe the same row.

I also considered reading the text back from the row's own views, since the holder has company, header, chequeno and Amount as fields. That would avoid the list selection, but it ties the message to view state: a row without a cheque has its number view hidden and cleared, so I would be testing visibility to learn something the data says directly. The lists are where the id comes from, and the description belongs with it.

The wording should match the row, so that the user can compare the two at a glance. At present the "Amount : " label with the DbConnection.FunUpdateAmount call, the "NA" test and the "Cheque No : " label all sit inside onBindViewHolder. Copying them into the dialog would leave two places to drift apart. I move them into small methods on the activity, getAmountText, hasCheque and getChequeNoText, and let both the adapter and the dialog call them. The marker gets a constant, NO_CHEQUE, beside the JSON keys.

Take an unfiltered list where position 1 holds company "Acme", header "March", cheque number "000451" and amount "2500". Today a tap there shows only "Is this cheque got cleared?". With the new handler the message is that question, a blank line, then "Acme", "March", "Cheque No : 000451" and finally "Amount : " followed by whatever FunUpdateAmount makes of "2500". I have not checked what formatting that method applies, but it is the same call the row uses, so the two should agree.

Now take a row with company "Birch", an empty header and cheque number "na". The row hides its header and both cheque views, because the comparison ignores letter case. Today the dialog is again the bare question. The new message is the question, a blank line, "Birch" and the amount line. Without the two conditions it would contain an empty line and "Cheque No : na", which the row deliberately never shows. An empty company is not treated specially: the row shows blank text there, and the dialog gets a blank line in that place.

A search shifts positions, so it deserves its own thought. Suppose the full list is "Acme", "Birch", "Track" and the filter "ac" leaves "Acme" and "Track". A tap on the second visible row has position 1. With isSorted true, shownCompany is sortCompany and gives "Track", and the id comes from sortTRANSID at the same index. Reading arrayCompany there would have said "Birch", which is exactly the mistake the shared choice prevents.

Timing does not introduce anything new. The message is a plain String composed at the tap, next to strTransID, so if a reload replaces the lists while the dialog is open, both still describe the cheque the user touched. The Yes handler keeps using strTransID as before, so what is sent to the service is unchanged. I leave the question itself as the first line of the message, word for word, since it is still what Yes and No answer.

Callers should not notice any difference in how the screen is opened. FragmentAccount starts it with an Intent and a test builds it through Robolectric; neither depends on a signature I touch, because everything new is private to the activity. A test that compares the whole dialog message with the old sentence would need its expectation updated, and that should be checked. The comments on isSorted and in the file header speak only of transaction ids, so they have to be widened to cover the other lists.

What a test should pin down is the pairing. With a few known cheques loaded, a tap on an unfiltered row should give a message containing that row's company, cheque number and amount label, and a tap after typing a search should name the filtered row and not the one at the same index in the full list. A third case with an empty header and "NA" should show neither a cheque number line nor a gap between the company and the amount. It is also worth asserting that bound rows still read "Amount : " and "Cheque No : " as they do now, since that text moves into shared methods.

@@ -4,7 +4,8 @@
  * parallel lists, one entry per cheque. On success it swaps those lists into the activity and
  * installs a new RecyclerAdapter. The search field's watcher filters the lists by company name
  * into the sort lists and rebuilds the adapter from whichever set applies. isSorted records which
- * set is on screen, so a tapped row's position is read against the matching transaction-id list.
+ * set is on screen, so a tapped row's position is read against the matching lists. The tap opens a
+ * dialog that describes the cheque by its company, header, cheque number and amount.
  * Confirming the dialog sends the clear request, then runs the fetch again.
  */
 package com.Ralviro.CRM.Activity;
@@ -56,6 +57,11 @@
     private static final String CHEQUENO = "CHEQUENO";
 
     /**
+     * Cheque number that marks a row without a cheque. Compared without regard to letter case.
+     */
+    private static final String NO_CHEQUE = "NA";
+
+    /**
      * Parallel lists: index i in each describes the same cheque, in the order the server returned
      * them. A successful fetch replaces all five together instead of editing them, which keeps
      * them the same length.
@@ -82,8 +88,8 @@
 
     private ProgressBar progressBar;
     /**
-     * True while the search text is non-empty. The row tap then reads transaction ids from
-     * sortTRANSID instead of arrayTRANSID.
+     * True while the search text is non-empty. The row tap then reads the transaction id and the
+     * details for the dialog from the sort lists instead of the full ones.
      */
     private Boolean isSorted=false ;
     private RecyclerView recyclerView;
@@ -189,6 +195,41 @@
     }
 
     /**
+     * False for a row whose cheque number is the NO_CHEQUE marker.
+     */
+    private boolean hasCheque(String strChequeNo) {
+        return !strChequeNo.equalsIgnoreCase(NO_CHEQUE);
+    }
+
+    /**
+     * Labelled texts shared by the rows and the confirmation dialog, so both read the same.
+     */
+    private String getChequeNoText(String strChequeNo) {
+        return "Cheque No : "+strChequeNo;
+    }
+
+    private String getAmountText(String strAmount) {
+        // The raw amount string is passed through DbConnection.FunUpdateAmount before the label is
+        // added.
+        return "Amount : "+DbConnection.FunUpdateAmount(strAmount);
+    }
+
+    /**
+     * Message of the confirmation dialog: the question, a blank line, then one line per detail of
+     * the tapped cheque. Details that the row hides are left out here as well.
+     */
+    private String getConfirmMessage(String strCompany, String strHeader, String strChequeNo, String strAmount) {
+        StringBuilder message = new StringBuilder("Is this cheque got cleared?");
+        message.append("\n\n").append(strCompany);
+        if(!strHeader.isEmpty())
+            message.append("\n").append(strHeader);
+        if(hasCheque(strChequeNo))
+            message.append("\n").append(getChequeNoText(strChequeNo));
+        message.append("\n").append(getAmountText(strAmount));
+        return message.toString();
+    }
+
+    /**
      * Inner, non-static class, so onClick can reach the activity's lists, isSorted and the web
      * connection.
      */
@@ -213,16 +254,23 @@
         @Override
         public void onClick(View v) {
 
-            // the shown list is the filtered one while a search is active
+            // the shown lists are the filtered ones while a search is active
             ArrayList<String> shownTRANSID = isSorted ? sortTRANSID : arrayTRANSID;
-            // The layout position matches an index only in the list the current adapter was built
+            ArrayList<String> shownCompany = isSorted ? sortCompany : arrayCompany;
+            ArrayList<String> shownHeader = isSorted ? sortHeader : arrayHeader;
+            ArrayList<String> shownChequeNo = isSorted ? sortChequeNo : arrayChequeNo;
+            ArrayList<String> shownAmount = isSorted ? sortAmount : arrayAmount;
+            // The layout position matches an index only in the lists the current adapter was built
             // from, so the cheque is taken at the tap, before a reload can replace that adapter.
-            final String strTransID = shownTRANSID.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            final String strTransID = shownTRANSID.get(position);
+            String strMessage = getConfirmMessage(shownCompany.get(position),shownHeader.get(position),
+                    shownChequeNo.get(position),shownAmount.get(position));
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ClearChequeActivity.this);
 
             // set dialog message
             alertDialogBuilder
-                    .setMessage("Is this cheque got cleared?")
+                    .setMessage(strMessage)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -295,14 +343,12 @@
             else
                 holder.header.setVisibility(View.VISIBLE);
 
-            // The raw amount string is passed through DbConnection.FunUpdateAmount before the
-            // label is added.
-            holder.Amount.setText("Amount : "+DbConnection.FunUpdateAmount(arrayAmount.get(position)));
+            holder.Amount.setText(getAmountText(arrayAmount.get(position)));
 
             // A cheque number of "NA", in any letter case, marks a row without a cheque: both
             // cheque views are hidden and the number text cleared. The else branch restores
             // visibility so a recycled holder from an "NA" row shows the next row's cheque.
-            if(arrayChequeNo.get(position).equalsIgnoreCase("NA"))
+            if(!hasCheque(arrayChequeNo.get(position)))
             {
                 holder.chequeno.setText("");
                 holder.chequeno.setVisibility(View.GONE);
@@ -313,7 +359,7 @@
                 holder.Cheque.setVisibility(View.VISIBLE);
                 holder.chequeno.setVisibility(View.VISIBLE);
                 holder.Cheque.setText("Paid By Cheque");
-                holder.chequeno.setText("Cheque No : "+arrayChequeNo.get(position));
+                holder.chequeno.setText(getChequeNoText(arrayChequeNo.get(position)));
             }
 
         }
